Tapping the chat button on a became-friends card only announces that some card was tapped; the event carries the same value every time. A screen showing several cards cannot open the right conversation from it. Let the app optionally be told which card was tapped, with its parsed content and its message, and let it decide whether the existing event still goes out. Apps that do not opt in must keep getting the same event. A message whose content cannot be read must never act as a previously shown card: its button should do nothing.

The chat button on the card is wired to one shared listener, `toChatClickListener`. Its `onClick` does a single thing: it posts the integer 0 under the tag "event_exchange_to_chat". The comment beside it admits the consequence, that subscribers cannot tell cards apart. Whoever handles that event has to know from somewhere else which friendship the user wanted to open.

The cause is where the listener lives. It is a field of the provider, created once, so it has no link to the message being bound. At the point where it is attached, both useful things are at hand: `becomeFriendMessage`, the parsed card with its two users, and `uiMessage`, the message being drawn. Neither reaches the click.

The obvious fix would be to post something richer than 0. I don't want that. The tag is a string and the value is an integer, so subscribers elsewhere probably declare an integer parameter for it. Changing the type could stop them from being called, and changing the number would give meaning to a value that has none today. The event has to stay exactly as it is for anyone who depends on it.

So I add an opt-in callback on the provider instead. It is a small nested interface, `OnToChatClickListener`, with one method that receives the tapped view, the card content and the message, and a setter to install it. It returns a boolean, in the manner of Android's long-click callbacks: true means the app has dealt with the tap and the event is skipped, false means the event goes out as before. Without that return value, an app that opens the conversation itself would also trigger whatever the old subscribers do, and might navigate twice.

I considered a second constructor taking the callback, but a setter fits better. A provider is probably registered once and lives for a long time, while the object interested in taps may be a screen that comes and goes. With a setter the screen can install itself and later pass null to let go. The existing no-argument constructor keeps its signature and its settings, so current registration code is unaffected.

The click listener now has to be made per bind. I replace the field with a private method, `createToChatClickListener`, that takes the card and the message and returns a listener holding both. Passing them as parameters also sidesteps a language restriction: the local `becomeFriendMessage` starts as null and is assigned later, so an anonymous class could not capture it directly. One small allocation per bind is a fair price for a correct identity.

I pass the message itself and not its position in the list. A position captured at bind time goes stale when messages are inserted above the card, whereas the message object still refers to the card that was drawn. The callback field, in contrast, is read when the tap happens. That way, setting or clearing it takes effect on cards that are already bound, with no need to redraw the list.

Tying the listener to one card creates an obligation in the case where the content is empty, fails to parse or lacks a user. The present code then skips the whole block, including the line that attaches the button listener. On a content view that has been used before, the earlier listener simply stays. Today that is nearly harmless, since every listener posts the same 0. With a captured card it would be wrong: the button under an unreadable message would report somebody else's friendship. I therefore add an else branch that detaches the listener from `tv_to_chat`.

That is a visible difference, if a small one. On a reused view bound to an unreadable message, a tap used to post the event and now does nothing. I think that is the right result, because there is no card to chat about, and a freshly created view in the same situation never had a listener from this code anyway. The texts and avatars left over from the earlier card are a separate matter that I leave alone here, but the comment above the condition should mention them, since they are the reason the button needs detaching.

Take two cards, A and B, with readable content. Under the present lines, tapping A posts 0 and tapping B posts 0, and nothing separates the two. Under the new lines with no callback set, the result is identical: 0 and 0 under the same tag. With a callback that returns true, tapping A calls it with A's content and A's message, tapping B calls it with B's, and no event is posted for either. With one that returns false, the callback runs first and the 0 follows.

Now take a view that showed A and is then bound to a message with an empty content string. Under the present lines its button still posts 0. If I captured the card but left out the else branch, the same tap would hand A's content and A's message to the callback, which might open A's conversation from the wrong row. With the else branch, neither the callback nor the event fires.

A test should pin down four things. With no callback, a tap posts 0 under "event_exchange_to_chat" exactly once. With a callback returning true, it receives the same message object that was bound, and nothing is posted; with false, the event is posted as well. Setting or clearing the callback after binding changes what the next tap does. And rebinding a used holder to unreadable content leaves the button inert.

Apart from that, only comments need care. The header describes the button as posting the event, which becomes only the default outcome, so it should mention the callback. The remark about the constant 0 stays true and is worth keeping next to the post call, but it should now point to the callback as the way to identify a card. No new import is needed, because `View`, `UiMessage` and `BecomeFriendMsg` are already used by the lines I am working on.

@@ -1,7 +1,9 @@
 /*
  * Draws the became-friends card as a centred row without a bubble. It shows both users' avatars
- * plus a title and subtitle taken from the JSON in the message content, and a button that posts an
- * "event_exchange_to_chat" TagBus event. The constructor turns off the base provider's read state,
+ * plus a title and subtitle taken from the JSON in the message content, and a chat button. A tap on
+ * the button goes to the optional OnToChatClickListener, which learns which card was tapped; unless
+ * that listener handles it, the tap posts an "event_exchange_to_chat" TagBus event.
+ * The constructor turns off the base provider's read state,
  * portrait, warning and name-prefixed summary. The content view is sized to the screen width minus
  * a fixed margin.
  */
@@ -35,6 +37,23 @@
 
 public class BecomeFriendMessageProvider extends MyBaseMessageItemProvider<BecomeFriendMessage> {
 
+    /**
+     * Told about taps on the chat button, together with the card the button belongs to.
+     */
+    public interface OnToChatClickListener {
+
+        /**
+         * @param view      the tapped button
+         * @param card      the parsed card content; both of its users are present
+         * @param uiMessage the message the card was drawn for
+         * @return true if the tap has been handled, false to post the "event_exchange_to_chat"
+         * event as well
+         */
+        boolean onToChatClick(View view, BecomeFriendMsg card, UiMessage uiMessage);
+    }
+
+    private OnToChatClickListener onToChatClickListener;
+
     public BecomeFriendMessageProvider() {
         super();
         mConfig.showReadState = false;
@@ -43,6 +62,16 @@
         mConfig.showWarning = false;
         mConfig.showSummaryWithName = false;
         mConfig.showContentBubble = false;
+    }
+
+    /**
+     * Sets the listener for taps on the chat button. It also applies to cards that are already
+     * bound. Without a listener every tap just posts the "event_exchange_to_chat" event.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnToChatClickListener(OnToChatClickListener listener) {
+        onToChatClickListener = listener;
     }
 
     @Override
@@ -61,7 +90,8 @@
 
             }
         }
-        // If content is empty, fails to parse or lacks either user, none of the views below are set.
+        // If content is empty, fails to parse or lacks either user, no text or avatar below is set.
+        // A reused content view then still shows its last card, so the button is detached from it.
         if (becomeFriendMessage != null && becomeFriendMessage.getReceive_user() != null && becomeFriendMessage.getSend_user() != null){
 
             ImageView avatar1 = msgContentHolder.getView(R.id.iv_avatar_1);
@@ -74,20 +104,32 @@
             msgContentHolder.setText(R.id.tv_content,becomeFriendMessage.getSub_title());
             // The button listener is attached only when both users are present, together with the
             // rest of the card.
-            msgContentHolder.setOnClickListener(R.id.tv_to_chat,toChatClickListener);
+            msgContentHolder.setOnClickListener(R.id.tv_to_chat,createToChatClickListener(becomeFriendMessage,uiMessage));
 
+        } else {
+            msgContentHolder.setOnClickListener(R.id.tv_to_chat,null);
         }
     }
 
-    private View.OnClickListener toChatClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The posted value is always 0 whichever card was tapped, so subscribers cannot tell
-            // cards apart from this event.
-            TagBus.getInstance().post(0,"event_exchange_to_chat");
-
-        }
-    };
+    /**
+     * Creates the button listener for one bound card. It holds the message and not its position,
+     * because positions shift when other messages are inserted.
+     */
+    private View.OnClickListener createToChatClickListener(final BecomeFriendMsg card, final UiMessage uiMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so that setting or removing the listener affects bound cards.
+                OnToChatClickListener listener = onToChatClickListener;
+                if (listener != null && listener.onToChatClick(v, card, uiMessage)) {
+                    return;
+                }
+                // The posted value is always 0 whichever card was tapped, so subscribers cannot
+                // tell cards apart from this event; OnToChatClickListener is there for that.
+                TagBus.getInstance().post(0,"event_exchange_to_chat");
+            }
+        };
+    }
 
     @Override
     public Spannable getSummarySpannable(Context context, BecomeFriendMessage data) {
